Stack frames from third-party libraries that the app bundles, such as an HTTP client or a JSON library, are marked as in-app today. Only the fixed list of platform and language-runtime packages counts as external, so error reports credit library frames to the app's own code. Apps need a way to name extra package prefixes whose frames count as external. Apps that never set this must see no change.

`isExternalClass` decides whether a frame belongs to the app, and `ExceptionPayload` sets `inApp = !Utils.isExternalClass(className)`. The check walks only `EXTERNAL_PREFIXES`, a fixed array of platform and runtime packages: "java.", "javax.", "android.", "kotlin." and the like. Any other class counts as the app's own. A bundled library is neither platform nor app, yet today it always lands on the app side, and nothing in the class lets the app say otherwise. That is the gap.

I want an opt-in list held next to the fixed one. It should be set the same way `eventsUrl` is set: a static setter called once by the SDK or the app during setup. The setter is `setExtraExternalPrefixes(String...)`. It stores a fresh array in a volatile field. `isExternalClass` reads that field once into a local, so a concurrent call to the setter cannot change the array halfway through the loop. A growable `List` with an add method would also work, but it brings in new imports and has sharing problems if it is changed while frames are being read. Swapping in an immutable array mirrors how `eventsUrl` is handled and keeps things lock-free. I keep `EXTERNAL_PREFIXES` untouched, so the platform packages can never be dropped by mistake. Each call replaces the previous extra set rather than adding to it. That keeps the setter simple and lets a caller clear the set by passing nothing or null.

Edge cases need care. A null or empty entry must be skipped. `"x".startsWith("")` is true, so an empty prefix would mark every frame as external, including the app's own, and `inApp` would be false everywhere. The setter copies the non-empty entries into a trimmed array with `System.arraycopy`, which needs no new import. A null array resets the field to an empty array. The field starts as an empty array, so the extra loop does nothing until someone opts in, and the existing result for every class stays the same. A null `className` still returns true before either loop runs. The doc comment on `isExternalClass` also has to mention app-marked packages, because it currently says only platform or runtime.

Example: for "okhttp3.internal.http.RealCall" the current lines return false, so `inApp` is true. After `setExtraExternalPrefixes("okhttp3.")`, the same name returns true and `inApp` becomes false. For "java.lang.Thread" both versions return true from the fixed list. For "com.example.app.MainActivity" both return false, since it matches neither list.

A test should pin down four things. Without any call, the results match today's. A configured prefix flips its classes to external. An empty-string entry does not make an app class external. A second call replaces the first set rather than merging with it.

@@ -27,6 +27,28 @@
 
   public static void setEventsUrl(final String url) {
     eventsUrl = url;
+  }
+
+  /** Package prefixes the app marks as external on top of the platform ones, such as libraries it bundles. */
+  private static volatile String[] extraExternalPrefixes = new String[0];
+
+  /**
+   * Counts frames whose class starts with any of the given prefixes as external too.
+   * Each call replaces the prefixes of the previous one; null or empty entries are skipped.
+   */
+  public static void setExtraExternalPrefixes(final String... prefixes) {
+    if (prefixes == null) {
+      extraExternalPrefixes = new String[0];
+      return;
+    }
+    final String[] kept = new String[prefixes.length];
+    int count = 0;
+    for (final String prefix : prefixes) {
+      if (!isNullOrEmpty(prefix)) kept[count++] = prefix;
+    }
+    final String[] trimmed = new String[count];
+    System.arraycopy(kept, 0, trimmed, 0, count);
+    extraExternalPrefixes = trimmed;
   }
 
   public static boolean isNullOrEmpty(final String value) {
@@ -60,10 +82,14 @@
     return new Pair<>(className.substring(0, dot), className.substring(dot + 1));
   }
 
-  /** A frame of the platform or the language runtime rather than of the app. */
+  /** A frame of the platform, the language runtime or a package the app marked external, rather than of the app. */
   public static boolean isExternalClass(final String className) {
     if (className == null) return true;
     for (final String prefix : EXTERNAL_PREFIXES) {
+      if (className.startsWith(prefix)) return true;
+    }
+    final String[] extra = extraExternalPrefixes;
+    for (final String prefix : extra) {
       if (className.startsWith(prefix)) return true;
     }
     return false;
